Once the logged-in configuration has loaded, any later loading or error event from the V4 feature flags replaces it with loading or an error, although the bundle and the flags already fetched are still usable. A background refresh of the flags can therefore take a working configuration away from the app. Within one fetch, flags that have loaded should stay in use until newer flags load, and newer flags should still rebuild the configuration. Before any flags have loaded, loading and errors must be reported as they are now. A new bundle fetch must still wait for its own flags.

A fetch joins two sources with `combineLatest`: the V3 bundle, which comes from `fromRetryableSingle`, and the V4 flags, which come from `v4FeatureFlagsFormula.toObservable()`. Every new event from either side calls `combineEvents` with the newest event of both. That function looks only at those two events, so it has no knowledge of what the fetch loaded earlier.

The two sources behave differently over time. The bundle comes from a single, so once it has content it probably has nothing more to say. The flags come from a formula, which is a running stream, and the KDoc already expects a later flag update. Nothing in the type `UCE<ICV4FeatureFlags, ICRetryableException>` says that such an update has to be content. It can just as well be loading or an error, for instance while the formula refreshes its data.

In that case `combineEvents` gives the wrong answer. If the newest flags event is a `Type.Error`, it returns that error at once, and if it is `Type.Loading.UnitType`, the `when` picks the flags' loading. Both happen even though the bundle has content and an earlier flags event had content too. The config that was emitted a moment ago is replaced by something less useful.

Take a bundle with content X, and flags that go through loading, content A, loading and content B. With the bundle already there, the present code yields loading, a config of X and A, loading again, and then a config of X and B. The second loading is the defect. With the new rule the fetch yields loading, the config of X and A, and then the config of X and B.

A failed refresh is worse, because no later event has to follow. With bundle X and flags that go from content A to an error e, today's result is the config of X and A followed by e, and the fetch stays on e until somebody retries. Under the new rule the only result is the config of X and A.

The rule I want is that loaded flags are replaced only by newer loaded flags. It needs a memory of one step, and `scan` on the flags stream provides exactly that: if the previous state is loaded and the next one is not, it keeps the previous one. The first item passes through `scan` unchanged, so flags that start with loading or an error are still reported, and a move from error to loading to content after a retry also passes through.

When `scan` keeps a state it still emits it, which would make `combineLatest` build the same config again and send it through the reducers. The outer `distinctUntilChanged` would probably hide the repeat from callers, but only after the loop has processed it. I therefore drop it right after the `scan`, comparing by reference. Each event is mapped to a fresh instance, so two references are the same only when a state was kept. Flags that are merely equal to the previous ones still go through as they do now.

The comparison "is this loaded or not" has to be made in the `scan` and again in the merge, and at present it is written out twice inside `combineEvents`, once per source, with the content cast from `value` afterwards. I would rather turn each event into a small private type with three cases, `Loading`, `Failed` and `Loaded`, in one function, and let both places work on that. The duplicated checks then exist once, and the two casts of `value` are no longer needed, because `Loaded` carries its type. The unchecked cast of an error remains, for the same reason as before: an error holds no content.

I considered putting the memory after the merge instead, so that any config already built in a fetch would hide later loading and errors. That misses one case. If the flags load as A and then fail while the bundle is still loading, no config exists yet to protect, and the flags error would still win. With the memory on the flags side, that fetch keeps reporting loading and then delivers the config of X and A once the bundle arrives.

The lifetime of the memory matters. A newer `FetchBundle` may carry another `retailerId` or `zipCode`, and it may follow a country change, so flags from the previous fetch could be wrong for it. Because the `scan` lives inside the stream that `switchMap` creates for each effect, its memory disappears when that stream is disposed. The new fetch starts without flags and waits for its own, just as it does today.

The precedence between the sources must not move. A bundle error is still checked first, then a flags error, then bundle loading, then flags loading, and content is built only when both sides are loaded. The only difference is that a flags error or flags loading no longer reaches those checks once flags have loaded. The bundle is passed in without any memory, so its own errors and loading keep their present effect.

The side effects for fetched flags run in `doOnNext`, ahead of the new steps, and only for events with content. They therefore still run for every set of flags that loads, and the config is rebuilt from the same flags that those effects received. The new steps sit after `observeOn(schedulers.main)`, so they run on the main scheduler.

There is a cost that callers will notice: a failed flags refresh no longer arrives as an error, so the retry that comes with it is not offered either, and the app keeps the older flags until the formula loads again or a new fetch starts. I think that is the right trade, since a working configuration is worth more than a prompt to retry. `ICUserBundleManagerImpl` subscribes through `configurationEventStream(deeplinkEffect)`, whose signature stays as it is, and `ICLoggedInAppConfigurationReducers` is typed on `State`, which keeps its two properties.

A test should drive the flags through loading, A, loading and B with a loaded bundle and expect exactly one loading and two configs. A second should send an error after A and expect nothing further. A third should fail the flags before any content and expect that error. A fourth should fail them after A while the bundle is still loading, and expect a config once the bundle loads. The last should trigger a second `FetchBundle` after A and check that the new fetch reports loading until its own flags arrive.

@@ -4,7 +4,8 @@
  * are merged into one reducer stream. The loop sends effects into a relay, and each FetchBundle
  * effect starts a fetch whose results feed back in as bundle events. A fetch joins the V3 initial
  * bundle with the V4 feature flags. Only states that carry an event are emitted, and an event
- * equal to the one before it is dropped.
+ * equal to the one before it is dropped. Flags that a fetch has loaded stay in use while a later
+ * refresh of them is loading or after it fails.
  */
 package com.instacart.client.configuration
 
@@ -40,7 +41,7 @@
     // stream that feeds the loop.
     val effectRelay = PublishRelay.create<ICInitialBundleEffect>()
     // switchMap disposes any in-flight fetch when a newer FetchBundle arrives, so reducers only
-    // see results for the latest parameters.
+    // see results for the latest parameters. The flags that a fetch keeps are discarded with it.
     val fetchBundleEvents = effectRelay
         .ofType(ICInitialBundleEffect.FetchBundle::class.java)
         .switchMap { fetchInitialBundleEvents(it) }
@@ -71,8 +72,9 @@
 
   /**
    * combineLatest waits until both the bundle and the flags have emitted once, then re-emits
-   * whenever either changes, so a later flag update rebuilds the config from the last bundle
-   * event.
+   * whenever either changes, so newly loaded flags rebuild the config from the last bundle event.
+   * Once flags have loaded, later loading and error events for them are skipped, because the
+   * loaded flags are still usable.
    */
   private fun fetchInitialBundleEvents(params: ICInitialBundleEffect.FetchBundle) = Observable
       .combineLatest(
@@ -85,50 +87,59 @@
           v4FeatureFlagsFormula.toObservable()
               .observeOn(schedulers.io)
               .doOnNext { output -> output.event.contentOrNull()?.let { v4FeatureFlagsSideEffects.invokeEffectsFor(it) } }
-              .observeOn(schedulers.main),
-          { bundleEvent, output ->
-            combineEvents(bundleEvent, output.event)
+              .observeOn(schedulers.main)
+              .map { output -> sourceStateOf(output.event) }
+              .scan { previous, next ->
+                if (previous is SourceState.Loaded && next !is SourceState.Loaded) previous else next
+              }
+              // Every event maps to a new instance, so the same instance twice is a kept state.
+              .distinctUntilChanged { previous, next -> previous === next },
+          { bundleEvent, featureFlags ->
+            combineEvents(sourceStateOf(bundleEvent), featureFlags)
           }
       )
 
+  private fun <T : Any> sourceStateOf(event: UCE<T, ICRetryableException>): SourceState<T> {
+    val type = event.asLceType()
+    if (type is Type.Error) {
+      // An error holds no content, so it can be reused as a config event through an unchecked
+      // cast.
+      @Suppress("UNCHECKED_CAST")
+      return SourceState.Failed(type as UCE<ICInitialLoggedInConfig, ICRetryableException>)
+    }
+    if (type is Type.Loading.UnitType) {
+      return SourceState.Loading(type)
+    }
+    // Only unit loading or content may get past the error check; any other state throws.
+    val content = event.contentOrNull()
+        ?: throw IllegalStateException("this should not happen: $type")
+    return SourceState.Loaded(content)
+  }
+
   // Errors win over loading; the config is only built once both sources have content.
   private fun combineEvents(
-      bundleEvent: UCE<ICV3InitialLoggedInConfigData, ICRetryableException>,
-      featureFlagsEvent: UCE<ICV4FeatureFlags, ICRetryableException>
+      bundle: SourceState<ICV3InitialLoggedInConfigData>,
+      featureFlags: SourceState<ICV4FeatureFlags>
   ): UCE<ICInitialLoggedInConfig, ICRetryableException> {
     // The bundle is checked first, so a bundle error wins even when the flags also failed.
-    val bundleType = bundleEvent.asLceType()
-    if (bundleType is Type.Error) {
-      // An error holds no content, so it can be reused as the combined type through an unchecked
-      // cast.
-      @Suppress("UNCHECKED_CAST")
-      return bundleType as UCE<ICInitialLoggedInConfig, ICRetryableException>
-    }
-    // Only unit loading or content may reach the merge below; any other state throws.
-    if (bundleType !is Type.Loading.UnitType && bundleType !is Type.Content) {
-      throw IllegalStateException("this should not happen: $bundleType")
+    if (bundle is SourceState.Failed) {
+      return bundle.event
     }
 
-    val featureFlagsType = featureFlagsEvent.asLceType()
-    if (featureFlagsType is Type.Error) {
-      @Suppress("UNCHECKED_CAST")
-      return featureFlagsType as UCE<ICInitialLoggedInConfig, ICRetryableException>
-    }
-    if (featureFlagsType !is Type.Loading.UnitType && featureFlagsType !is Type.Content) {
-      throw IllegalStateException("this should not happen: $featureFlagsType")
+    if (featureFlags is SourceState.Failed) {
+      return featureFlags.event
     }
 
     // Bundle loading takes priority over flag loading, and content is built only when both sides
     // have content.
     val combined: UC<ICInitialLoggedInConfig> = when {
-      bundleType is Type.Loading.UnitType -> bundleType
-      featureFlagsType is Type.Loading.UnitType -> featureFlagsType
-      bundleType is Type.Content && featureFlagsType is Type.Content -> {
-        val data = bundleType.value as ICV3InitialLoggedInConfigData
-        val ff = featureFlagsType.value as ICV4FeatureFlags
-        Type.Content(ICInitialLoggedInConfig(data, ICV4InitialLoggedInConfigData(featureFlags = ff)))
+      bundle is SourceState.Loading -> bundle.event
+      featureFlags is SourceState.Loading -> featureFlags.event
+      bundle is SourceState.Loaded && featureFlags is SourceState.Loaded -> {
+        val v4Data = ICV4InitialLoggedInConfigData(featureFlags = featureFlags.value)
+        Type.Content(ICInitialLoggedInConfig(bundle.value, v4Data))
       }
-      else -> throw IllegalStateException("this should not happen: $bundleType")
+      else -> throw IllegalStateException("this should not happen: $bundle")
     }
     return combined.asUCE()
   }
@@ -140,4 +151,16 @@
       val event: UCE<ICInitialLoggedInConfig, ICRetryableException>? = null,
       val config: ICInitialLoggedInConfig? = null
   )
+
+  /**
+   * Where one source of a fetch stands. Loading and Failed hold the event to report for the whole
+   * config while the source has no content.
+   */
+  private sealed class SourceState<out T> {
+    data class Loading(val event: UC<ICInitialLoggedInConfig>) : SourceState<Nothing>()
+    data class Failed(
+        val event: UCE<ICInitialLoggedInConfig, ICRetryableException>
+    ) : SourceState<Nothing>()
+    data class Loaded<out T>(val value: T) : SourceState<T>()
+  }
 }
